The seat-grid tests tap seats by raw child index as soon as the adapter reports items. A GridView only creates child views on a layout pass after its data changes, so a tap can find no view and fail with a bare NullPointerException rather than a clear assertion. The index is also treated as an adapter position while getChildAt counts only the children currently laid out. The tests should wait until every seat has a view, resolve a seat's view from its position, and fail with a readable message when a seat has no view.

The helpers that drive the grid all wait on the adapter. awaitSeats polls until `seats.getAdapter().getCount()` is no longer 0, sleeping 10 ms and idling the main looper each round, then returns. tapSeat then calls `MainTestSupport.touch(seats.getChildAt(index))`. The refused-seat case calls `seats.getChildAt(3).performClick()` directly. Nothing between the adapter filling and those calls makes sure the GridView has built views for the new items.

That gap is real. An AdapterView creates child views during layout. When the adapter's data changes, the grid only requests a layout, and that layout runs on a later pass of the main looper. awaitSeats stops at the first idle in which the count becomes non-zero, so the layout that would create the children can still be pending. In that state `getChildAt(3)` returns null. The test then dies with a NullPointerException where performClick is called on null, or hands null to MainTestSupport.touch. Neither says what went wrong.

The second weakness is the meaning of the index. The tests treat index as an adapter position: seatIndex 3 goes to the server, and `getItem(index)` is read in await. getChildAt, however, counts from the first visible position. The two agree only while the grid is scrolled to the top. At this qualifier with eight seats that is probably always true, but the helper should say what it means rather than rely on it.

I will make awaitSeats wait for the layout as well as the data. A small predicate, seatsLaidOut, holds when the adapter count is above zero and the grid's child count equals it. The loop runs while that is false, with the same 500 rounds of 10 ms. Requiring every seat to have a view is stricter than a count above zero. The tests tap positions 1, 3 and 5, though, so a half-built grid is no use to them. Eight seats on a 360×640 dp screen should probably all fit. If they do not, the loop times out and a new check fails plainly.

Both tests gain `assertEquals(8, seats.getChildCount())` next to the existing adapter count check. That way a grid that filled its adapter but never laid out fails at the point of entry, not at the first tap. This only sharpens the tests. No existing assertion is loosened.

To resolve a seat's view I will add seatView. It takes the child at `index - seats.getFirstVisiblePosition()` and asserts it is not null, with the message "no view for seat " plus the index. tapSeat goes through it, and so does the direct performClick on seat 3. performClick stays as the call there, because that step deliberately clicks before the room's seat message is handled. Only the way the view is found changes. Using the first visible position costs nothing and keeps the index an adapter position, matching getItem in await and seatIndex in the request. The comment that calls seat 3 "the grid's child 3" becomes false, so I will reword it to name the grid's seat at position 3.

await needs the same treatment. After Max takes seat 1, the data changes and the grid relays out. The next tapSeat on seat 1 should find a view that belongs to the current data. So await's loop will also require seatsLaidOut, and a closing assertEquals of adapter count against child count will report a grid that never caught up. The nickname check and its null-for-empty meaning stay as they are. Its comment has to mention the added condition.

For example, take the first test under the present lines. Suppose the adapter fills on round k of awaitSeats and the layout for it is still queued. The loop exits with getCount() 8 while getChildCount() is still 0, and the two count assertions pass. `getChildAt(3)` then returns null and the test fails with a NullPointerException. Under the new lines the same round leaves seatsLaidOut false (8 items, 0 children), so the loop idles again. Once the layout runs, the child count is 8 and the helper returns. seatView(seats, 3) finds the child at 3 − 0 = 3 and the click goes through.

If layout never happens, the present code again fails with a NullPointerException at the tap. The new code fails at `assertEquals(8, seats.getChildCount())` with expected 8 and the actual count. If a seat view is missing later, seatView fails with "no view for seat 1" or similar.

One import is needed, android.view.View, for seatView's return type. No name that other code might use changes. The helpers are private to the test, the test methods keep their names, and MainTestSupport is called exactly as before. The hosted test uses tapSeat and await, so it gets the same waiting, and I add the child-count check there too. Its host-model assertions are unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.galmeto.kkbasiclib.KKType;
@@ -66,31 +67,52 @@
     }
 
     /**
-     * Returns once the adapter first has items or after about 5 s (500 × 10 ms), leaving the
-     * caller's count check to fail if it never filled.
+     * Returns once the adapter has items and the grid has laid out a view for each of them, or
+     * after about 5 s (500 × 10 ms), leaving the caller's count checks to fail if it never filled.
+     * Waiting for the adapter alone is not enough: its items land before the grid's next layout
+     * pass, and until then getChildAt finds no seat to tap.
      */
     private static GridView awaitSeats(MeshowRoomActivity room) throws Exception {
         GridView seats = room.findViewById(R.id.grid_view);
-        for (int i = 0; i < 500 && seats.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 500 && !seatsLaidOut(seats); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return seats;
     }
 
-    /** Max taps the seat at the index on his grid, as it shows now. */
+    /** True once the adapter has seats and the grid holds a child view for every one of them. */
+    private static boolean seatsLaidOut(GridView seats) {
+        int count = seats.getAdapter().getCount();
+        return count > 0 && seats.getChildCount() == count;
+    }
+
+    /** Max taps the seat at the adapter position on his grid, as it shows now. */
     private static void tapSeat(GridView seats, int index) {
-        MainTestSupport.touch(seats.getChildAt(index));
+        MainTestSupport.touch(seatView(seats, index));
+    }
+
+    /**
+     * The grid's view for the seat at the adapter position. getChildAt counts only the children
+     * laid out now, from the first visible position, so the position is shifted by it; a missing
+     * view fails here rather than as a null passed on to a tap.
+     */
+    private static View seatView(GridView seats, int index) {
+        View seat = seats.getChildAt(index - seats.getFirstVisiblePosition());
+        assertNotNull("no view for seat " + index, seat);
+        return seat;
     }
 
     private static void await(GridView seats, int index, String name) throws Exception {
-        // Objects.equals lets name be null, which is how an empty seat is awaited; the closing
-        // assert makes a timeout fail with the last seen nickname.
-        for (int i = 0; i < 500 && !java.util.Objects.equals(name, ((DateSeat) seats.getAdapter().getItem(index)).getNickName()); i++) {
+        // Objects.equals lets name be null, which is how an empty seat is awaited; the grid must
+        // also have laid out its seats again, so a tap that follows finds a view for each. The
+        // closing asserts make a timeout fail with the last seen nickname or child count.
+        for (int i = 0; i < 500 && !(java.util.Objects.equals(name, ((DateSeat) seats.getAdapter().getItem(index)).getNickName()) && seatsLaidOut(seats)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(name, ((DateSeat) seats.getAdapter().getItem(index)).getNickName());
+        assertEquals(seats.getAdapter().getCount(), seats.getChildCount());
     }
 
     @Test
@@ -101,17 +123,18 @@
         assertNotNull(fragment.getRoomManager());
         GridView seats = awaitSeats(room);
         assertEquals(8, seats.getAdapter().getCount());
+        assertEquals(8, seats.getChildCount());
         assertEquals(8, fragment.getRoomManager().getModel().getSeats().size());
 
         // Lily takes seat 4 before Max's grid shows it: his tap on it is refused.
         try (Socket lily = MainTestSupport.enterRoomAs(LILY, LILY)) {
-            // seatIndex 3 is the fourth seat, the grid's child 3 that Max clicks next.
+            // seatIndex 3 is the fourth seat, the grid's seat at position 3 that Max clicks next.
             MainTestSupport.send(lily, SocketMessagFormer.buildMessage(BaseDateMsgRequestor.REQUEST_SEAT, "seatIndex", 3, "userId", LILY));
             // Waiting for this reply makes sure the server holds the seat before Max's click is
             // sent.
             MainTestSupport.hear(lily, "\"result\":1000");
             // his tap comes before the room's message that Lily sits there is handled
-            seats.getChildAt(3).performClick();
+            seatView(seats, 3).performClick();
             String refused = room.getString(R.string.kk_date_sponsor_fail);
             for (int i = 0; i < 500 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(10);
@@ -138,6 +161,7 @@
         DateHostVertFragment fragment = (DateHostVertFragment) room.getSupportFragmentManager().getFragments().get(0);
         GridView seats = awaitSeats(room);
         assertEquals(8, seats.getAdapter().getCount());
+        assertEquals(8, seats.getChildCount());
         // The host model holds 9 seats while the grid shows 8, so one seat sits outside the grid.
         assertEquals(9, fragment.getRoomManager().getHostModel().getAllSeats().size());
         tapSeat(seats, 5);
